Binding a push token is the one thing callers cannot follow up on. bindCallPushToken and bindNotifyPushToken give no sign of whether the server accepted the binding, refused it or was never asked, so an app can go on believing that calls and notifications will arrive when they will not. A caller should be able to ask for the outcome of either binding: the server's reply on success, a failure text otherwise, including when the request is skipped because a token is missing. Existing calls with three arguments must keep working silently as they do today.

Both binding methods end in an observer whose onNext and onError bodies are empty. A reply from the server is dropped, and so is an error. The comments in bindCallPushToken say as much: the call is fire-and-forget, and a failed binding leaves no trace.

There is a second silent path before the request is even built. Each method returns early when the login token is empty, and again when push_token and os_token are both empty. Neither return tells anyone anything, because the signature has no way to carry an answer back. From the caller's side, accepted, refused and never sent all look the same.

That matters more here than for a screen that simply fails to load. A missing binding produces no visible fault at the time; it probably shows up later as a doorbell call or a notification that never arrives. A caller that knows the binding failed can try again or tell the user, and today it has nothing to act on.

I keep the three-argument methods and give each a four-argument form with an optional callback. The short form passes null to the long one, so existing callers compile and remain silent. Changing the existing signature instead would force every caller to be touched just to say it does not care.

For the callback type I choose NetWorkCallBack with a map for success and a String for failure, rather than the single-string NetWorkAResultCallback. The binding reply is already a Map of strings, and handing it over whole means I do not have to assume which keys the server puts in it. It also lets a caller tell success from failure by which method is called, not by comparing text.

The two empty observers are the same apart from comments, and filling both in would give two copies of the same reporting logic to keep in step. I prefer one private method that builds the observer from the callback and serves both bindings. Each method keeps its own subscribeOn and observeOn steps and its own endpoint, so the threading of the requests stays visible where they are made.

Inside that observer, onNext forwards the map to onSuccess and onError passes the text from getFailedMessage to onFailed. Both check the callback for null first. With a null callback nothing is called and the failure text is not even computed, which matches the empty bodies of today.

The skipped cases need an answer too, otherwise a caller waiting on the callback would wait for ever. In both early returns I call onFailed with MESSAGE_ERROR before leaving. I do not use a text that the server would send, since the server has not been asked, and a caller comparing messages could draw the wrong conclusion about its login.

Take a login token of "abc" with push_token and os_token both empty. Under the present lines the second condition holds and the method returns with no effect that the caller can see. Under the new lines a caller who passes a callback gets one onFailed with MESSAGE_ERROR, and a caller using three arguments still gets nothing. No request is sent in either case.

Now take "abc", an empty push_token and "x1" as os_token. The second condition needs both to be empty, so it is false and the request goes out, before and after. If the server replies with a map, the present onNext discards it; the new observer hands that same map to onSuccess. If the request fails, onFailed receives whatever getFailedMessage makes of the error.

One difference in delivery deserves a plain statement. Results that come from the request pass through observeOn and reach the callback on the main thread. A skipped binding reports before the method returns, on whichever thread called it. Routing that through a scheduler would be possible, but it adds machinery for a caller that most likely is on the main thread already, so I document it on onFailed and in the comment at the guard.

I also leave the lifecycle transformer out, as now. A binding should finish even when the screen that started it closes, and ending the stream would work against that. The price is that a callback may arrive after its screen is gone, so the description of the long form says so, and a caller that touches views has to check for itself.

Several comments become false once an outcome can be reported: the one saying that the caller is not told about a missing login token, the ones describing a dropped reply and swallowed errors, and the one in bindNotifyPushToken saying that result and errors are both ignored. The first and last are reworded, and the others go away along with the empty bodies they describe. The remark that device details are read before the guards stays true, because that order does not move.

Tests should pin down, for both methods, that an empty login token gives exactly one onFailed and no request, and that the same holds when both push tokens are empty. They should check that one non-empty push token is enough to send, that a reply map arrives in onSuccess as received, and that an error arrives in onFailed. A last case should call the three-argument form through a failing service and confirm that nothing is thrown.

@@ -212,6 +212,39 @@
     }
 
     /**
+     * Observer shared by the two push token bindings; with a null callback both the reply and any
+     * failure are dropped silently.
+     */
+    private Observer<Map<String, String>> getPushTokenObserver(NetWorkCallBack<Map<String, String>, String> netWorkCallBack) {
+        return new Observer<Map<String, String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Map<String, String> map) {
+                if (netWorkCallBack != null) {
+                    //不做参数校验
+                    netWorkCallBack.onSuccess(map);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (netWorkCallBack != null) {
+                    String msg = getFailedMessage(throwable);
+                    netWorkCallBack.onFailed(msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
      * 用户名密码登录
      */
     public void userNameLogin(String username, String password, LifecycleTransformer<UserLoginResponseVo> applyUntilEvent, NetWorkCallBack<UserLoginResponseVo, String> netWorkCallBack) {
@@ -533,21 +566,36 @@
      * 绑定推送Token
      */
     public void bindCallPushToken(String token, String push_token, String os_token) {
+        bindCallPushToken(token, push_token, os_token, null);
+    }
+
+    /**
+     * 绑定推送Token，并返回绑定结果
+     *
+     * @param netWorkCallBack 结果回调接口，可为空；页面销毁后仍可能被回调
+     */
+    public void bindCallPushToken(String token, String push_token, String os_token, NetWorkCallBack<Map<String, String>, String> netWorkCallBack) {
         // Device details are read before the guards below, so they are gathered even when the
         // method then returns without sending anything.
         String language = Utils.getLocalLanguage(App.getInstance());//手机当前语言
         String os = Utils.getBrand();//手机品牌
         String phone_model = Utils.getPhoneModel(App.getInstance());
 
-        // Without a login token nothing is sent and the caller is not told, since this method has
-        // no callback.
+        // Without a login token nothing is sent; a non-null callback hears MESSAGE_ERROR at once,
+        // on the calling thread.
         if (TextUtils.isEmpty(token)) {
+            if (netWorkCallBack != null) {
+                netWorkCallBack.onFailed(MESSAGE_ERROR);
+            }
             return;
         }
 
         // The request is skipped only when both push tokens are empty; for example an empty
         // push_token with a non-empty os_token is still sent, with the empty value in the body.
         if (TextUtils.isEmpty(push_token) && TextUtils.isEmpty(os_token)) {
+            if (netWorkCallBack != null) {
+                netWorkCallBack.onFailed(MESSAGE_ERROR);
+            }
             return;
         }
 
@@ -565,36 +613,22 @@
         RetrofitServiceManager.getInstance().getApi().bindCallPushToken(getHeader(token), map)
                 .subscribeOn(Schedulers.io())//指定被观察者的工作线程
                 .observeOn(AndroidSchedulers.mainThread())//观察订阅者的工作线程
-                .subscribe(new Observer<Map<String, String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    // The reply is dropped; the call is fire-and-forget.
-                    @Override
-                    public void onNext(Map<String, String> vo) {
-
-                    }
-
-                    // Failures are swallowed here, so a failed binding leaves no trace and is not
-                    // retried by this code.
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(getPushTokenObserver(netWorkCallBack));
     }
 
     /**
      * 绑定推送Token
      */
     public void bindNotifyPushToken(String token, String push_token, String os_token) {
+        bindNotifyPushToken(token, push_token, os_token, null);
+    }
+
+    /**
+     * 绑定推送Token，并返回绑定结果
+     *
+     * @param netWorkCallBack 结果回调接口，可为空；页面销毁后仍可能被回调
+     */
+    public void bindNotifyPushToken(String token, String push_token, String os_token, NetWorkCallBack<Map<String, String>, String> netWorkCallBack) {
         // Same body and guards as bindCallPushToken; the only difference is that the request goes
         // to the service's bindNotifyPushToken endpoint.
         String language = Utils.getLocalLanguage(App.getInstance());//手机当前语言
@@ -602,10 +636,16 @@
         String phone_model = Utils.getPhoneModel(App.getInstance());
 
         if (TextUtils.isEmpty(token)) {
+            if (netWorkCallBack != null) {
+                netWorkCallBack.onFailed(MESSAGE_ERROR);
+            }
             return;
         }
 
         if (TextUtils.isEmpty(push_token) && TextUtils.isEmpty(os_token)) {
+            if (netWorkCallBack != null) {
+                netWorkCallBack.onFailed(MESSAGE_ERROR);
+            }
             return;
         }
 
@@ -616,32 +656,12 @@
         map.put("os", os);
         map.put("bundleid", App.getInstance().getPackageName());
         map.put("phone_model", phone_model);
-        // Like bindCallPushToken, this runs without a lifecycle transformer, and its result and
-        // errors are both ignored.
+        // Like bindCallPushToken, this runs without a lifecycle transformer, and its outcome goes
+        // to the callback if there is one.
         RetrofitServiceManager.getInstance().getApi().bindNotifyPushToken(getHeader(token), map)
                 .subscribeOn(Schedulers.io())//指定被观察者的工作线程
                 .observeOn(AndroidSchedulers.mainThread())//观察订阅者的工作线程
-                .subscribe(new Observer<Map<String, String>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Map<String, String> vo) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(getPushTokenObserver(netWorkCallBack));
     }
 
     /**
@@ -773,7 +793,9 @@
         void onSuccess(S s);
 
         /**
-         * In this class F is always a String: either the server's "message" text or "error".
+         * In this class F is always a String: either the server's "message" text or "error". It
+         * is called on the main thread, except for a push token binding that is skipped because a
+         * token is missing, which is reported at once on the calling thread.
          */
         void onFailed(F f);
     }
